The forgotten-password test only ever types the same password into both fields of the reset screen. A screen that ignored the repeat field would therefore pass, and a user with a typo could lock themselves out with a password they never meant to choose. We want the test to show that a password and a differing repeat are refused: the screen stays open and the stored password does not change. The same screen must then still accept a correct pair. Cover several kinds of mismatch, and make a failure say which one slipped through. All existing checks stay.

The reset step sets `passwordEt` and `rePasswordEt` to the same string, "new12345", clicks `confirmButton`, waits for `reset.isFinishing` and compares the stored password with the MD5 of "new12345". That proves the happy path only. Nothing in it depends on the second field being read, although comparing the two fields is the only reason for a repeat field to exist on this screen.

Suppose `ResetPasswordActivity` stopped comparing the two fields. With "new12345" in both, the present lines would still see the screen finish and the expected hash in the store, so the test would pass. If the test instead types "other123" and "other124", such a screen would save the hash of "other123" and finish. The new check would then fail with the message: password "other123", repeat "other124" closed the reset screen. A screen that does compare the fields stays open, and the stored value is the same as before the click.

I want four mismatches, because a comparison can be wrong in more than one way. "other124" differs in the last character. "Other123" differs only in case, which catches a comparison that ignores case. "other1234" begins with the whole password, which catches a prefix check. The empty repeat covers the user who skips the field. The password itself is "other123" in every case. It has eight characters, letters followed by digits, just like the accepted "new12345", so a refusal is most likely due to the repeat and not to some rule about the password's form.

I considered a separate test method, but the mismatches fit better inside the existing flow. The server is set up once in `@BeforeClass`, so a second method would share its store with the first. It would also have to request another SMS code for the same number, and a code left over from the first run could probably be read back before the new one arrives. Staying in one flow avoids that question. It also lets me check something a separate negative test would miss, namely that the screen still works after a refusal, since the user has to be able to correct the typo.

The hard part is proving that something does not happen. The header comment says that requests complete off the main thread, so asserting right after the click would pass even if a wrong request were already on its way. Each refused attempt therefore needs a pause during which the main looper keeps being polled. A plain `Thread.sleep` on the test thread would hold up the main looper, so a wrongly triggered `finish()` might never run before the assertion. I let a background thread sleep for half a second and use `waitFor` until that thread has ended. This also avoids reading a clock, which Robolectric may control.

Half a second is a compromise. A negative check can only cover a bounded time, and a request slower than that would slip past the attempt that caused it. Four attempts add about two seconds to the test, which I find acceptable for a flow that already runs through several screens. This relies on the timeout of `waitFor` being longer than half a second, which is probably so, because the same helper already waits for whole requests.

For every attempt I check two things, because either could go wrong alone. `reset.isFinishing` must be false, and the stored password must equal the value read before the first attempt. I compare the stored element itself and not its `asString` value, so the comparison does not require the account to have a password beforehand. The MD5 check after the valid reset still uses `asString` and still expects the hash of "new12345". Because "other123" is never the final password, a wrongly saved value cannot be confused with the right one.

The fill-and-click sequence is now needed for the refused attempts as well as for the valid one, so it belongs in a small helper that takes the activity and the two strings. Reading the stored password moves to a helper for the same reason. The rest of the flow keeps its order: the valid pair goes in, the screen finishes, the hash is compared, and only then does `returnResult` hand the result to the bind screen. The header comment and the class comment both describe the flow, so they should mention the refusal too.

Two assumptions about the screen still have to be checked against it. It probably compares the fields before sending anything, and `confirmButton` probably reacts to a second click after a refusal. If either turned out to be false, the test would fail, and I think rightly so, because a user who mistypes the repeat depends on both. What the test should pin down is exactly that: no mismatched pair gets through, and the next matching pair does.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-password flow end to end under Robolectric. The title view on
  * InputPasswordActivity opens BindPhoneActivity, which requests an SMS code that the test reads
- * back from the server's store. ResetPasswordActivity then saves the new password. The test checks
+ * back from the server's store. ResetPasswordActivity first has to refuse passwords that are not
+ * repeated exactly, and then saves the new password, given twice alike. The test checks
  * that the store holds the MD5 of that password, hands the reset screen's result back to the bind
  * screen so both close, and finally logs in on the first password screen with the new password.
  * Each step polls the main looper, because the requests complete off the main thread.
@@ -17,7 +18,9 @@
 import com.pelvitec.yihecangtao.activity.App
 import host.TestServer
 import host.waitFor
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +32,19 @@
 /**
  * A forgotten password, from the password screen: the phone's SMS code is verified
  * (BindPhoneActivity, forget), then ResetPasswordActivity sets the new password, which logs in.
+ * A repeat that differs from the password is refused, and the screen takes another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordTest {
     companion object {
+        /** Passwords with a repeat that does not match; none of them may be saved. */
+        private val MISMATCHES = listOf(
+            "other123" to "other124", // another last character
+            "other123" to "Other123", // another case
+            "other123" to "other1234", // the password and one more character
+            "other123" to "" // not repeated at all
+        )
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -65,12 +77,11 @@
 
         val reset = started<ResetPasswordActivity>()
         assertEquals(number, reset.intent.getStringExtra("phone"))
-        val resetBinding = reset.binding as ActivityResetPasswordBinding
-        resetBinding.passwordEt.setText("new12345")
-        resetBinding.rePasswordEt.setText("new12345")
-        resetBinding.confirmButton.performClick()
+        assertMismatchesRefused(reset, number)
+        // The same screen, still open after the refusals, accepts a password repeated exactly.
+        submit(reset, "new12345", "new12345")
         waitFor { reset.isFinishing }
-        assertEquals(md5("new12345"), store.first("users", "phone", number).get("password").asString)
+        assertEquals(md5("new12345"), storedPassword(number).asString)
         // Robolectric does not deliver activity results by itself, so without this hand-over the
         // bind screen never sees the reset's result and would not finish.
         returnResult(reset, bind)
@@ -84,4 +95,35 @@
         started<LoginConfirmActivity>()
         assertEquals(number, GlobalState.userLiveData.value?.phone)
     }
+
+    /** Each mismatch leaves the reset screen open and the stored password as it was. */
+    private fun assertMismatchesRefused(reset: ResetPasswordActivity, number: String) {
+        val before = storedPassword(number)
+        for ((password, repeat) in MISMATCHES) {
+            submit(reset, password, repeat)
+            settle()
+            val case = "password \"$password\", repeat \"$repeat\""
+            assertFalse("$case closed the reset screen", reset.isFinishing)
+            assertEquals("$case changed the stored password", before, storedPassword(number))
+        }
+    }
+
+    private fun submit(reset: ResetPasswordActivity, password: String, repeat: String) {
+        val binding = reset.binding as ActivityResetPasswordBinding
+        binding.passwordEt.setText(password)
+        binding.rePasswordEt.setText(repeat)
+        binding.confirmButton.performClick()
+    }
+
+    private fun storedPassword(number: String) =
+        TestServer.server.store().first("users", "phone", number).get("password")
+
+    /**
+     * Polls the main looper for half a second, so that a request that should not have been sent
+     * has time to reach the store and close the screen before the test looks.
+     */
+    private fun settle() {
+        val pause = thread { Thread.sleep(500) }
+        waitFor { !pause.isAlive }
+    }
 }
